Switching between the history and "mine" tabs of the challenge history screen throws away everything the tab had loaded. Coming back to a tab clears its rows and its count and starts again from the first page, so someone who paged through 50 history entries has to page through them again. Switching quickly can also show the first page twice, and a reply for the hidden tab can hide the spinner of the visible one. Each tab should keep its own rows and server total, fetch its first page only once, and keep its own loading state.

Today the screen keeps two lists, historyChallenges and myChallenges, but a single total and a single spinner shared through Utils.isLoading(container). When a tab button is tapped, onClick sets total to 0, clears the list of the tab being opened, refreshes, shows the spinner and asks ApiClient for the first page at offset 0. The list of the other tab is left alone, but it gets cleared as soon as the user switches back to it. So the per-tab lists exist, yet nothing about them survives a round trip through the other tab.

That costs the user their paging. With 50 of 60 history rows loaded, a visit to "mine" and back empties historyChallenges and requests offset 0, size 25. When that page arrives, the load hint reads 25 of 60 and the user has to tap the hint again to get back to where they were.

The clearing also opens a real race. onPostCreate sends the first history request. If the user taps "mine" and then history again before that reply arrives, onClick clears historyChallenges and sends a second offset 0 request. The case 46 handler appends every page to historyChallenges no matter which request it answers, so both replies land and the first 25 rows show twice. On top of that, historyChallenges then holds 50 rows while only 25 distinct ones were loaded, and loadMore would then ask for offset 50 and skip the rows from 25 to 49.

The spinner has the same problem. Both response handlers call Utils.hideLoading(container) unconditionally. If a history loadMore is in flight and the user switches to "mine", which sends its own request, the late history reply hides the spinner while "mine" is still waiting. Because loadMore uses that same spinner as its only guard against double requests, the guard fails too.

The fix I want follows from what is already there. Each list gets its own server total, historyTotal and myTotal, in place of the shared total. Each tab also gets two flags. The first records whether its first page was ever requested, so a tab button only starts a load the first time. The second records whether a request for that tab is in flight right now. The list and total of each tab then belong to that tab alone, and onClick no longer clears anything. It sets mode, refreshes so the adapter draws the chosen tab's rows straight away, and then either requests the first page or just syncs the spinner.

I considered keeping total and stashing the hidden tab's count in a second field swapped on each tab switch. That keeps the shared field but makes every handler reason about which tab is visible. The present case 46 and case 47 handlers already do this with "if (mode == 2)" and "if (mode == 1)", which is what lets a hidden tab's reply lose its total. Storing the total per tab removes that branch entirely. The adapter code that needs the visible total gets it from a small getTotal() that picks by mode, the same way getCount and getLoadHintView already pick the list by mode.

For the spinner I keep Utils.showLoading and Utils.hideLoading, but route them through one updateLoading() that looks only at the pending flag of the visible tab. It shows the spinner when that tab waits and it is not already up, and hides it when that tab is idle and it is up. I use the Utils.isLoading check on both sides so the calls stay idempotent. A reply for the hidden tab then clears that tab's pending flag and calls updateLoading, which leaves the visible tab's spinner untouched. A tab switch calls updateLoading too, so the spinner appears or disappears to match the tab the user now sees.

loadMore changes its guard from Utils.isLoading(container) to the pending flag of the visible tab, and compares against that tab's own total. The two request paths go through requestHistoryPage(offset) and requestMyPage(offset). Each sets the requested and pending flags, calls updateLoading and calls ApiClient with PAGE_SIZE. The literal 25 appears in onPostCreate, loadMore, onClick and the load hint, so one constant keeps the page size in requests and in the "load next x more" text from drifting apart. onPostCreate keeps requesting the first history page, but now through requestHistoryPage(0), which still shows the spinner in the container that exists by then.

Taking the earlier example under the new code: 50 of 60 history rows loaded, historyTotal 60, historyPending false. Tapping "mine" for the first time calls requestMyPage(0) and shows the spinner. Tapping history again finds historyRequested true, refreshes and calls updateLoading. history is not pending, so the spinner goes away even though "mine" is still loading. The list shows all 50 rows and the hint reads "next 10" and "50 of 60" with no request sent. When the "mine" reply arrives later, it appends to myChallenges, sets myTotal, clears myPending and refreshes. The visible history tab is unaffected.

The duplicate race disappears as well. With the first history page in flight, going to "mine" and back does not clear historyChallenges and does not resend offset 0, because historyRequested is already true. updateLoading sees historyPending still true and keeps the spinner up. Only one reply arrives and it is appended once.

Some edge cases. The failure branches still toast and finish() for both types, and I leave them as they are; a pending flag left set there does not matter because the activity closes. An empty tab that is still loading shows the header and the help row, as it does now after a clear. getCount and getItemType are unchanged, since the lists themselves are what the adapter reads. onDestroy still hides the loading view and removes the listener before recycling images, so a late reply cannot touch the views.

Several comments become false and need rewording. The field docs for myChallenges and historyChallenges say they are cleared when the tab is reselected. The total doc gives way to docs for the new fields. The loadMore doc speaks of a load already shown. The onClick doc says switching resets total and clears the list. The comment in case 46 says only the total depends on mode, and the comment above case 47 says the total is set only when mode is 1.

One behaviour deliberately goes away. Reselecting a tab no longer acts as a refresh, because new rows now come only through the load hint. I think that is the intended trade, since the reselect also threw away the user's position and was the source of the duplicates.

A test should pin down that switching to "mine" and back to history leaves the history row count and the load-hint text unchanged, with no second offset 0 request sent. It should also check that a type 46 reply arriving while "mine" is visible does not hide the spinner of a pending "mine" request. Finally, it should confirm that a tapped load hint during a pending request of the same tab does not send another request.

@@ -65,14 +65,14 @@
     private int mode;
 
     /**
-     * Rows of the "mine" tab, appended page by page from type 47 responses and cleared when that
-     * tab is reselected.
+     * Rows of the "mine" tab, appended page by page from type 47 responses. They are kept while
+     * the history tab is showing, so returning to this tab shows them again without a new request.
      */
     private List<ChallengeResult2> myChallenges;
 
     /**
-     * Rows of the history tab, appended page by page from type 46 responses and cleared when that
-     * tab is reselected.
+     * Rows of the history tab, appended page by page from type 46 responses. They are kept while
+     * the "mine" tab is showing, so returning to this tab shows them again without a new request.
      */
     private List<ChallengeSummary> historyChallenges;
 
@@ -83,10 +83,42 @@
     private Map<String, Bitmap> imageCache;
 
     /**
-     * Server-reported item count for the visible tab; compared with the loaded list size to decide
-     * whether more pages exist and what the load hint says.
-     */
-    private int total;
+     * Number of rows asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Server-reported item count for the history tab; compared with historyChallenges.size() to
+     * decide whether more pages exist and what the load hint says.
+     */
+    private int historyTotal;
+
+    /**
+     * Server-reported item count for the "mine" tab; compared with myChallenges.size() the same
+     * way.
+     */
+    private int myTotal;
+
+    /**
+     * Whether the first history page has been requested; the tab buttons request it only once.
+     */
+    private boolean historyRequested;
+
+    /**
+     * Whether the first "mine" page has been requested.
+     */
+    private boolean myRequested;
+
+    /**
+     * True while a history request is in flight; it keeps loadMore from asking for the same page
+     * twice and decides whether the spinner shows while that tab is visible.
+     */
+    private boolean historyPending;
+
+    /**
+     * True while a "mine" request is in flight.
+     */
+    private boolean myPending;
 
     /**
      * initArgs must run before initViews because the adapter set in initViews reads the lists and
@@ -111,8 +143,7 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
 
-        Utils.showLoading(container);
-        ApiClient.getChallengeHistory(appId, challengeDefId, 0, 25);
+        requestHistoryPage(0);
     }
 
     /**
@@ -195,27 +226,64 @@
     }
 
     /**
-     * Requests the next page using the loaded count as the offset. For example, with 25 history
-     * rows loaded and total 60, it asks for offset 25, size 25. Nothing happens while a load is
-     * already shown or when every item is loaded.
+     * Requests the next page of the visible tab using its loaded count as the offset. For example,
+     * with 25 history rows loaded and historyTotal 60, it asks for offset 25, size 25. Nothing
+     * happens while that tab already has a request in flight or when every item is loaded.
      */
     private void loadMore() {
-        int pageSize = 25;
         if (mode == 2) {
             // history
-            if (!Utils.isLoading(container) && total > historyChallenges.size()) {
-                Utils.showLoading(container);
-                ApiClient.getChallengeHistory(appId, challengeDefId, historyChallenges.size(),
-                        pageSize);
+            if (!historyPending && historyTotal > historyChallenges.size()) {
+                requestHistoryPage(historyChallenges.size());
             }
         } else {
             // mine
-            if (!Utils.isLoading(container) && total > myChallenges.size()) {
+            if (!myPending && myTotal > myChallenges.size()) {
+                requestMyPage(myChallenges.size());
+            }
+        }
+    }
+
+    /**
+     * Asks for a history page starting at offset and marks the history tab as waiting for it.
+     */
+    private void requestHistoryPage(int offset) {
+        historyRequested = true;
+        historyPending = true;
+        updateLoading();
+        ApiClient.getChallengeHistory(appId, challengeDefId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a "mine" page starting at offset and marks the "mine" tab as waiting for it.
+     */
+    private void requestMyPage(int offset) {
+        myRequested = true;
+        myPending = true;
+        updateLoading();
+        ApiClient.getMyChallengeHistory(appId, challengeDefId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the spinner only while the visible tab waits for a page, so a response for the hidden
+     * tab neither hides the spinner of the visible one nor leaves it showing.
+     */
+    private void updateLoading() {
+        boolean pending = mode == 2 ? historyPending : myPending;
+        if (pending) {
+            if (!Utils.isLoading(container)) {
                 Utils.showLoading(container);
-                ApiClient.getMyChallengeHistory(appId, challengeDefId, myChallenges.size(),
-                        pageSize);
-            }
-        }
+            }
+        } else if (Utils.isLoading(container)) {
+            Utils.hideLoading(container);
+        }
+    }
+
+    /**
+     * Server-reported item count of the visible tab.
+     */
+    private int getTotal() {
+        return mode == 2 ? historyTotal : myTotal;
     }
 
     /**
@@ -575,10 +643,10 @@
             // For example, total 60 with 50 loaded gives rest 10, so the hint offers 10 more and
             // the subtitle reads 50 of 60. When every item is loaded, the title switches to the
             // no-more message.
+            int total = getTotal();
             if (currentCount < total) {
                 int rest = total - currentCount;
-                int pageSize = 25;
-                int nextSize = Math.min(rest, pageSize);
+                int nextSize = Math.min(rest, PAGE_SIZE);
                 holder.title.setText(String.format(
                         getString(R.string.wy_label_load_next_x_more), nextSize));
             } else {
@@ -623,8 +691,9 @@
     }
 
     /**
-     * Switching tabs resets total and clears the target list before refreshing, so the list drops
-     * to header plus help row until the first page of the new tab arrives.
+     * Switching tabs keeps what each tab has already loaded: the list redraws from the chosen
+     * tab's rows and total straight away, and only a tab that has never been requested asks for
+     * its first page from offset 0.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -634,24 +703,15 @@
                 historyTab.setSelected(false);
                 v.setSelected(true);
 
-                // wy_tab2 is the "mine" tab (mode 1); the other button is history (mode 2). Each
-                // requests its first page from offset 0.
-                if (id == R.id.wy_tab2) {
-                    total = 0;
-                    myChallenges.clear();
-                    mode = 1;
-
-                    refreshList();
-                    Utils.showLoading(container);
-                    ApiClient.getMyChallengeHistory(appId, challengeDefId, 0, 25);
+                // wy_tab2 is the "mine" tab (mode 1); the other button is history (mode 2).
+                mode = id == R.id.wy_tab2 ? 1 : 2;
+                refreshList();
+                if (mode == 1 && !myRequested) {
+                    requestMyPage(0);
+                } else if (mode == 2 && !historyRequested) {
+                    requestHistoryPage(0);
                 } else {
-                    total = 0;
-                    historyChallenges.clear();
-                    mode = 2;
-
-                    refreshList();
-                    Utils.showLoading(container);
-                    ApiClient.getChallengeHistory(appId, challengeDefId, 0, 25);
+                    updateLoading();
                 }
             }
         }
@@ -682,22 +742,21 @@
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The page is appended to the history list whichever tab is showing; only
-                        // total depends on mode.
+                        // The page and its total always belong to the history tab, whichever tab
+                        // is showing, so the history rows are complete when that tab returns.
                         historyChallenges.addAll(list);
-                        // The total is taken from every page of the visible tab, so the load hint
-                        // and loadMore follow the latest server count.
-                        if (mode == 2) {
-                            total = response.totalCount;
-                        }
+                        // Every page updates the total, so the load hint and loadMore follow the
+                        // latest server count.
+                        historyTotal = response.totalCount;
+                        historyPending = false;
                         refreshList();
-                        Utils.hideLoading(container);
+                        updateLoading();
                     }
                 });
                 break;
             }
             // Mirrors case 46 for the "mine" tab: failures toast and close, and successes append
-            // to myChallenges and set total only when mode is 1.
+            // to myChallenges and set myTotal whichever tab is showing.
             case 47: {
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
@@ -714,11 +773,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         myChallenges.addAll(list);
-                        if (mode == 1) {
-                            total = response.totalCount;
-                        }
+                        myTotal = response.totalCount;
+                        myPending = false;
                         refreshList();
-                        Utils.hideLoading(container);
+                        updateLoading();
                     }
                 });
                 break;
